The six health data types (sleep, heart rate, step, sport, mood, oxygen) each have a last-date, an upload and a history endpoint. Callers must pick among eighteen separate constants by hand, or build the path from the type name. Nothing catches an unknown type name. Nothing catches the one irregular case either: the step upload path uses "steps", while every other step path uses "step". A type name built from any other source can silently reach a path that does not exist.

Callers should be able to ask for the three endpoints of a named data type. Stray whitespace or capitalisation in the name should not matter, and "steps" should be accepted for the step type. A missing or unsupported type should fail immediately with a clear message instead of producing a bad request.

Today the interface declares eighteen constants for the health data: six last-date addresses, six upload addresses and six history addresses. The comments describe a regular scheme. Each group shares the ci3 user path. The last segment is get_<type>_lastdate, upload_<type>_data or get_<type>_history. The type segment is one of mpf, spo2, 24movement, step, 24bpm or sleep. The upload comment also records the single exception: the step upload is upload_steps_data, but the step last-date and history paths use step.

That regularity invites trouble. A caller that holds a type name, for instance from a sync record, has two options. It can switch over the name itself in every place that needs an address. Or it can glue the pattern together from the documented scheme. The second option gives upload_step_data for steps, which matches none of the constants here. It is probably not a path the server serves. Nothing in the file steers callers away from that, and nothing rejects a type name the server does not know.

I want one place that turns a data-type name into its three addresses. That place should reject anything it cannot map, so a wrong name fails at the call site rather than as a failed request.

The file is an interface of compile-time constants. Retrofit annotations such as @POST(ApiV1.GET_APP_UPDATE) depend on that, so none of the existing fields may change in value or kind. Making any of them computed would stop them being constants and break annotation use. So the eighteen fields stay exactly as they are. The lookup is added next to them.

I put it in a final nested class, DataTypeUrls, rather than in static interface methods. A class nested in an interface is implicitly public and static, and it works on every Java level Android builds for. Static interface methods would need Java 8 support, and the interface's own comment says it declares no methods. The class gets a private constructor and three public methods, lastDate, upload and download. A fourth, isSupported, lets a caller test a name without catching an exception.

The type segments themselves become named constants: DATA_TYPE_MOOD as mpf, DATA_TYPE_OXYGEN as spo2, DATA_TYPE_SPORT as 24movement, DATA_TYPE_STEP as step, DATA_TYPE_HEART_RATE as 24bpm and DATA_TYPE_SLEEP as sleep. They sit beside the last-date group whose comment already lists them. I use a DATA_TYPE_ prefix rather than a bare TYPE_ prefix. A class implementing this interface only to get the names into scope is less likely to already own a field by that name.

Inside the class, four parallel arrays line up the type names with the last-date, upload and history constants in the same order. The step row of the upload array holds UPLOAD_STEPS and the step row of the history array holds DOWNLOAD_STEP, so the plural exception lives in exactly one place. I considered a chain of if statements per method. That repeats the six comparisons three times, and a mismatch between chains would be easy to miss. The arrays keep each type on one column, and a test can check that their lengths agree.

Input handling follows the edge cases the scheme creates. A null name throws IllegalArgumentException with the text "data type is null". Otherwise the name is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change the letters. That needs an import of java.util.Locale. After normalising, "steps" is folded onto DATA_TYPE_STEP, because a caller that copied the upload segment should land on the same row. Anything still unmatched, including an empty or all-blank name, throws IllegalArgumentException with "unsupported data type: " followed by the name as passed, untrimmed, so the message shows what the caller really sent. isSupported uses the same search but returns false instead of throwing.

Here is what that means in practice. Asking upload for "steps" returns UPLOAD_STEPS, the upload_steps_data address. Asking download for "steps" returns DOWNLOAD_STEP, get_step_history. Before, the pattern gave upload_steps_data for the first and get_steps_history for the second; only the first matches a constant here. Asking download for " Sleep " returns DOWNLOAD_SLEEP. Asking lastDate for "hr" throws with "unsupported data type: hr", and isSupported("hr") is false.

Several comments need to follow. The file header says every value is a constant, and that stays true of the fields. It should now also say that a nested class maps data types to their addresses. The interface's own note still holds, because it declares no methods, but it should point at the nested class. The last-date comment should refer to the new type constants. The upload comment should say the lookup resolves step and steps to UPLOAD_STEPS. The history comment should say the three constants per type are what the lookup hands back.

Everything else stays: the BASE_URL used by the Retrofit builder, the el group composed from elBaseUrl, the weather, Strava and activation addresses, and every existing name and value. No server path changes. The lookup only returns constants already declared here.

A test should pin down several things. For each of the six names, the three methods return the matching constants. "steps" and "step" give the same results, with UPLOAD_STEPS for upload and DOWNLOAD_STEP for history. Padded or upper-case names resolve. Null, empty, blank and unknown names throw IllegalArgumentException with the stated message, and isSupported agrees with the throwing methods in every case. A last check should confirm that the four arrays have the same length, so adding a seventh type later cannot silently shift a row.

@@ -4,12 +4,16 @@
  * entries are complete absolute URLs written out in full rather than built from BASE_URL. Only the
  * el-prefixed group is composed, by concatenation with elBaseUrl. Each value is a compile-time
  * constant expression, so the compiler copies it into calling classes, and changing a value here
- * only takes effect in callers once they are recompiled.
+ * only takes effect in callers once they are recompiled. A nested lookup class maps each health
+ * data type to its last-date, upload and history address and rejects types it cannot map.
  */
 package com.yc.gloryfitpro.net;
 
+import java.util.Locale;
+
 /**
  * Declares no methods; implementing it only brings these names into scope without a qualifier.
+ * Per-type address lookups live in the nested DataTypeUrls class.
  */
 public interface ApiV1 {
 
@@ -189,8 +193,24 @@
 
 
     /**
+     * Data-type segments used in the last-date, upload and history paths below.
+     */
+    String DATA_TYPE_MOOD = "mpf";
+
+    String DATA_TYPE_OXYGEN = "spo2";
+
+    String DATA_TYPE_SPORT = "24movement";
+
+    String DATA_TYPE_STEP = "step";
+
+    String DATA_TYPE_HEART_RATE = "24bpm";
+
+    String DATA_TYPE_SLEEP = "sleep";
+
+
+    /**
      * The six last-date endpoints share the ci3 user path and differ only in a data-type segment
-     * (mpf, spo2, 24movement, step, 24bpm, sleep) followed by _lastdate.
+     * (the DATA_TYPE_ constants above) followed by _lastdate.
      */
     String GET_LAST_UPLOAD_CALENDAR_MOOD = "https://www.vendor-cloud.example/ci3/index.php/api/user/get_mpf_lastdate";
 
@@ -208,6 +228,7 @@
     /**
      * Upload paths take the form upload_<type>_data and reuse the last-date type segments, except
      * that the step upload uses the plural steps while its last-date and history paths use step.
+     * DataTypeUrls resolves both step and steps to UPLOAD_STEPS for uploads.
      */
     String UPLOAD_SLEEP = "https://www.vendor-cloud.example/ci3/index.php/api/user/upload_sleep_data";
 
@@ -231,7 +252,8 @@
 
     /**
      * History paths take the form get_<type>_history, with the same type segments as the last-date
-     * group, so each data type has one last-date, one upload and one download constant.
+     * group, so each data type has one last-date, one upload and one download constant, which
+     * DataTypeUrls returns for a given type name.
      */
     String DOWNLOAD_SLEEP = "https://www.vendor-cloud.example/ci3/index.php/api/user/get_sleep_history";
 
@@ -377,5 +399,80 @@
     String elSink = elBaseUrl + "health/bp/model/sink";
 
 
+    /**
+     * Maps a data-type name to its last-date, upload and history address. Names are trimmed and
+     * lowercased, steps is accepted for step, and a null or unknown name throws
+     * IllegalArgumentException instead of producing a path the server does not serve.
+     */
+    final class DataTypeUrls {
+
+        private static final String[] TYPES = {
+                DATA_TYPE_MOOD, DATA_TYPE_OXYGEN, DATA_TYPE_SPORT,
+                DATA_TYPE_STEP, DATA_TYPE_HEART_RATE, DATA_TYPE_SLEEP
+        };
+
+        private static final String[] LAST_DATE = {
+                GET_LAST_UPLOAD_CALENDAR_MOOD, GET_LAST_UPLOAD_CALENDAR_OXYGEN, GET_LAST_UPLOAD_CALENDAR_SPORT,
+                GET_LAST_UPLOAD_CALENDAR_STEP, GET_LAST_UPLOAD_CALENDAR_HEART_RATE, GET_LAST_UPLOAD_CALENDAR_SLEEP
+        };
+
+        private static final String[] UPLOAD = {
+                UPLOAD_MOOD, UPLOAD_OXYGEN, UPLOAD_SPORT,
+                UPLOAD_STEPS, UPLOAD_HEART_RATE, UPLOAD_SLEEP
+        };
+
+        private static final String[] DOWNLOAD = {
+                DOWNLOAD_MOOD, DOWNLOAD_OXYGEN, DOWNLOAD_SPORT,
+                DOWNLOAD_STEP, DOWNLOAD_HEART_RATE, DOWNLOAD_SLEEP
+        };
+
+        private DataTypeUrls() {
+        }
+
+        public static boolean isSupported(String type) {
+            return find(type) >= 0;
+        }
+
+        public static String lastDate(String type) {
+            return LAST_DATE[indexOf(type)];
+        }
+
+        public static String upload(String type) {
+            return UPLOAD[indexOf(type)];
+        }
+
+        public static String download(String type) {
+            return DOWNLOAD[indexOf(type)];
+        }
+
+        private static int indexOf(String type) {
+            if (type == null) {
+                throw new IllegalArgumentException("data type is null");
+            }
+            int index = find(type);
+            if (index < 0) {
+                throw new IllegalArgumentException("unsupported data type: " + type);
+            }
+            return index;
+        }
+
+        private static int find(String type) {
+            if (type == null) {
+                return -1;
+            }
+            String key = type.trim().toLowerCase(Locale.ROOT);
+            if ("steps".equals(key)) {
+                key = DATA_TYPE_STEP;
+            }
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+
 
 }
